Every request in the account wrapper builds its form by hand: it creates an empty map and then puts each field in a separate statement. Login, logout, registration and the phone check each repeat this. This buries the one thing that matters, which is the field names the server expects, under boilerplate. It also makes a forgotten or misspelled field easy to miss when a request changes. The fields each request sends should read as one short declaration. The requests must send exactly the same fields and values as today, and their results and exceptions must not change.

Each public request method starts the same way. It declares a `HashMap<String, String>` named `hashMap`, calls `new HashMap<String, String>()`, and then makes one `put` call per field. `login` puts `phone` and `password`. `register` puts `nickname`, `phone` and `checkcode`. `checkPhone` puts `phone`. `logout` sends an empty map. The map then goes straight into `HttpRequestHelper.postRequest` together with the endpoint. The only information in those statements is the list of names and values. The rest is ceremony copied four times.

I want each request to state its fields in one expression, with names and values next to each other. A private static helper in this class that takes alternating names and values as varargs and returns a filled `HashMap<String, String>` does that. The call sites stay one line each and read like the form they describe, for example `formFields("phone", username, "password", password)`.

I keep the local variable name `hashMap` at every call site. That way the `postRequest` lines, with their endpoints, do not change at all. The helper returns `HashMap` rather than `Map` for the same reason: `postRequest` is already called with a `HashMap`, and I do not want to depend on whether it also accepts the interface type. The map stays a plain `HashMap`, so the server sees the same unordered form it sees today.

I also considered a helper that does both the form building and the posting, taking the endpoint path as an argument. That would mean pulling the repeated endpoint prefix into a shared value and touching every request line. That goes further than the duplication I am after, and it mixes request routing into a change that is only about form fields. Building the map is the one part that is boilerplate in every method, so the helper covers only that.

A builder object or a chain of `put` calls would also cut some noise. But either one adds a type or a pattern this small class does not otherwise use, for a job that a loop over a varargs array does in a few lines. Varargs also cover the empty form in `logout` without a special case: `formFields()` returns an empty map, as `new HashMap<String, String>()` does now.

The edge cases are about pairing and nulls. An odd number of arguments means a name with no value. That is always a programming mistake, so the helper throws `IllegalArgumentException` rather than silently dropping the last name. No existing call site can reach that path, because all four pass complete pairs. Null values must behave as they do now. If `login` is called with a null password today, `hashMap.put("password", null)` stores a null value. The helper's `fields.put(namesAndValues[i], namesAndValues[i + 1])` stores exactly the same entry, and `HashMap` accepts it in both cases. A repeated name would overwrite the earlier value, just as two `put` calls with the same key do today. No call site repeats a name.

Two examples. With `login("13800000000", "secret")`, the present lines build a map with `phone` mapped to `13800000000` and `password` mapped to `secret`. The new line `formFields("phone", username, "password", password)` builds the same two entries. With `register("Ann", "13800000000", "4711")`, the present lines produce three entries: `nickname` is `Ann`, `phone` is `13800000000` and `checkcode` is `4711`. The helper produces the same three, and the rest of `register` still passes the reply to `parseLoginResponse` and throws `SdkException` on any code other than `SUCCESS`.

The exception behaviour of the public methods stays the same. The helper only throws for an odd argument count, which none of them passes. In `checkPhone` the form is still built before the `try` block, as it is now. So the catch clauses for `SdkException` and `JSONException` still see only what `postRequest` and the JSON parsing throw. `login`, `logout` and `register` still declare `throws Exception` and propagate whatever `postRequest` throws.

There are five places to change. The helper itself goes at the end of the class, after `checkPhone`, with a short comment on the pairing rule and on the empty case. The other four are the form-building lines in `login`, `logout`, `register` and `checkPhone`. The `HashMap` import stays because the helper still creates one. No comment in the class describes how the forms are built, so none needs mending. The other callers in the program use the public methods, whose signatures and results do not change, and `parseLoginResponse` is not touched.

A test for the helper should pin down a few things. A single pair gives a one-entry map. Several pairs give all entries with the right values. No arguments give an empty map. A null value is stored rather than skipped. An odd count throws `IllegalArgumentException`. For the request methods, a test that stubs `postRequest` should capture the map passed for each endpoint and check the exact key set and values. That would catch a swapped name and value in any of the one-line declarations, which is the mistake this new form makes easiest to commit.

@@ -36,9 +36,7 @@
 	 * Log in to the backend service.
 	 */
 	public static ApiErrorCode login(String username, String password) throws Exception {
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("phone", username);
-		hashMap.put("password", password);
+		HashMap<String, String> hashMap = formFields("phone", username, "password", password);
 
 		String response = HttpRequestHelper.postRequest("https://203.0.113.10/account/v1/passport/login.json", hashMap);
 
@@ -137,7 +135,7 @@
 	 * Communicate with the server to end current user session.
 	 */
 	public static boolean logout() throws Exception {
-		HashMap<String, String> hashMap = new HashMap<String, String>();
+		HashMap<String, String> hashMap = formFields();
 		String response = HttpRequestHelper.postRequest("https://203.0.113.10/account/v1/passport/logout.json", hashMap);
 		JSONObject jobj = new JSONObject(response);
 		// Only err_code 0 counts as success. Local state is left as it is; clearing it is the job
@@ -174,10 +172,7 @@
 	 * this method never returns false.
 	 */
 	public static boolean register(String nickName, String username, String code) throws Exception {
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("nickname", nickName);
-		hashMap.put("phone", username);
-		hashMap.put("checkcode", code);
+		HashMap<String, String> hashMap = formFields("nickname", nickName, "phone", username, "checkcode", code);
 
 		String response = HttpRequestHelper.postRequest("https://203.0.113.10/account/v1/user/register.json", hashMap);
 
@@ -194,8 +189,7 @@
 	 */
 	public static ApiErrorCode checkPhone(String phone){
 		ApiErrorCode result;
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("phone", phone);
+		HashMap<String, String> hashMap = formFields("phone", phone);
 		// Network failures reported as SdkException map to NETWORK_ERROR and bad JSON maps to
 		// PARSE_JSON_ERROR, so those failures reach the caller as a code rather than an exception.
 		try {
@@ -209,4 +203,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the form fields of a backend request from alternating names and values. Calling it
+	 * without arguments gives an empty form. Null values are kept as they are, and a name
+	 * without a value is a programming error.
+	 */
+	private static HashMap<String, String> formFields(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Form fields must come in name and value pairs");
+		}
+		HashMap<String, String> fields = new HashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			fields.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return fields;
+	}
 }
